A web tab loads its page once and then never refreshes it on its own. Switching away and coming back, or returning to the app after a long time, shows whatever the page had when it was first loaded, so pages such as a sign-in or task page can show stale state for the rest of the session. Callers building a tab should be able to ask that a page left unreloaded for longer than a chosen interval is loaded again when its tab becomes visible. Existing tabs that don't ask for this must behave exactly as they do today.

Today the fragment's only loading decision is in loadPage. It calls super.loadPage when needLogin is false or the account service reports a valid session, and then sets dataRequested. After that the page is loaded again only by the login event, and only while dataRequested is still false. Showing the tab goes through updateLoadState, which refreshes the bars and the float views and never touches the page. onResume only sends the onpageshow trigger. Once a page has loaded, it stays as it is until the view is destroyed.

That is the gap. A tab the user leaves for twenty minutes comes back unchanged. Many pages would like to listen for onpageshow and refresh themselves, but that depends on every page doing it. The host has no way to say that a page older than some age should simply be loaded again. I want that as an opt-in, per-tab option chosen when the fragment is built.

I am not reloading on every show. That would throw away scroll position and in-page state each time the user taps between tabs, and it would issue a request on every switch. A minimum interval gives the caller the choice, and an interval of 0 or less means never reload, which is exactly today's behaviour. The value is a long number of milliseconds. It goes into the arguments Bundle next to the other parameter_ keys, here parameter_refresh_interval, read with getLong and a default of 0. Putting it in the arguments, rather than behind a setter, means it survives the fragment being recreated the same way the title and style options do.

The existing factories keep their signatures. The seven-argument newInstanceWithOptions is used by the tab view model with the bottom item's settings, and newInstance is used for the life and task tabs. The seven-argument form now delegates to a new eight-argument overload with an interval of 0. That overload builds the same Bundle as before plus the interval, so every current caller gets the same arguments it gets today, with one extra key holding 0. newInstance still goes through the seven-argument form. I extend its comment to say it also means no timed reload.

To know how old the page is, I need a timestamp. loadPage is the one place where a load is actually requested and dataRequested is set, so I stamp lastLoadTimeMillis there, right after dataRequested. The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock only moves forward and keeps counting through sleep. A user changing the wall clock can neither trigger a burst of reloads nor suppress them for hours. Because the stamp sits inside the login check, a needLogin tab with no session does not stamp anything. The login event's call to loadPage stamps it too, since it goes through the same method.

The staleness check lives in one private helper, reloadIfStale. It returns early unless the view exists, the interval is positive and dataRequested is true. Otherwise it calls loadPage when the elapsed time since the stamp is at least the interval. Requiring dataRequested keeps it from competing with the deferred first load: a needLogin tab that is still waiting for a login is left to the login event, as now. Going through loadPage rather than super.loadPage keeps the login check. If a needLogin user has logged out since the last load, the reload does nothing and the stamp stays old. The next show therefore tries again, which is harmless.

I call the helper from two places. The first is the visible branch of updateLoadState, after the bars and float views are refreshed. That one branch is reached from setTabActive(true), from onHiddenChanged(false) and from onViewCreated. Hooking it there covers both ways the tab can become visible without duplicating the hidden bookkeeping. The second is onResume, inside the existing check that the tab is not hidden, just before onpageshow is sent. This covers the case of the user leaving the app for a long time with this tab in front. A hidden tab still does nothing on resume, and I extend that comment to say it does not reload either.

The onViewCreated path deserves a check. updateLoadState runs there right after super.onViewCreated. The base fragment probably starts its first load inside that call, so the stamp would be only moments old and no second load happens. If the base fragment instead loads later, dataRequested is probably still false at that point for a first view, and the helper returns early. For a view recreated after onDestroyView, dataRequested stays true from the earlier view. If the base does not load during super.onViewCreated, an old stamp could cause one reload there. That is still a single load of a stale page, not a loop. I still have to confirm where the base class issues its first load.

Two examples make the timing concrete. Take an interval of 300000 and a load stamped at an elapsed time of 1000000. If the user hides the tab and shows it again at 1200000, 200000 has passed, which is less than 300000, so nothing is reloaded. If they come back at 1400000, 400000 has passed, which is at least 300000, so loadPage runs and the stamp becomes 1400000. Under the present lines both shows leave the page untouched. For a tab built with newInstance, the interval is 0, the helper returns at its first check, and the show behaves exactly as it does today.

The comparison is greater-or-equal, so a show exactly at the interval reloads. I state this in the helper's comment so the boundary is not guessed at later. Several calls in quick succession cannot stack reloads, because each successful reload moves the stamp to now. This matters because onViewCreated reaching updateLoadState and the following onResume both call the helper. The second call sees a fresh stamp and does nothing.

The order within onResume is deliberate. I put the reload before the onpageshow dispatch, so the page always hears that it is shown, whether or not it was reloaded. The JS triggers themselves are unchanged: onHiddenChanged still sends its show/hide trigger on every call, setTabActive still sends none, and onunload in onDestroyView is untouched. The float-view and title-bar code is not changed at all.

Besides the helper, the changes are small and all serve this one option. There is a new android.os.SystemClock import and two fields with comments describing their meaning. The factory pair is reshaped and the interval is read in onCreate. One line stamps the time in loadPage, one call is added in updateLoadState and one in onResume. The only thing a caller would notice is the new eight-argument factory. The extra key in the Bundle is read only by this class, so nothing stored outside it depends on it.

A test should pin down several things. An interval of 0 never reloads, whatever the elapsed time. A positive interval reloads exactly at the boundary and not one millisecond before it. Showing through either setTabActive or onHiddenChanged triggers the check. Resuming while hidden does not reload. A needLogin tab without a session neither reloads nor moves its stamp. Finally, the seven-argument factory produces arguments whose interval reads back as 0.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -79,7 +80,18 @@
     private boolean dataRequested = false;
 
     /**
-     * Defaults: empty title, style 0, black title text and a shown title.
+     * Minimum age in milliseconds a loaded page must reach before showing the tab, or resuming the
+     * host while the tab is visible, loads it again; 0 or less never reloads.
+     */
+    private long refreshIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last load that passed the login check in loadPage;
+     * only read while dataRequested is true.
+     */
+    private long lastLoadTimeMillis = 0;
+
+    /**
+     * Defaults: empty title, style 0, black title text, a shown title and no timed reload.
      */
     public static WebTabFragment newInstance(String tabKey, String url, boolean needLogin) {
         return newInstanceWithOptions(
@@ -93,6 +105,23 @@
     }
 
     public static WebTabFragment newInstanceWithOptions(String tabKey, String url, boolean needLogin, String fragmentTitle, int style, boolean isTextBlack, boolean showTitle) {
+        return newInstanceWithOptions(
+                tabKey,
+                url,
+                needLogin,
+                fragmentTitle,
+                style,
+                isTextBlack,
+                showTitle,
+                0);
+    }
+
+    /**
+     * Same as the seven-argument factory, plus refreshIntervalMillis: when greater than 0, a page
+     * last loaded at least that many milliseconds ago is loaded again when its tab is shown or the
+     * host resumes while the tab is visible.
+     */
+    public static WebTabFragment newInstanceWithOptions(String tabKey, String url, boolean needLogin, String fragmentTitle, int style, boolean isTextBlack, boolean showTitle, long refreshIntervalMillis) {
         Bundle bundle = new Bundle();
         bundle.putString("parameter_tab_key", tabKey);
         bundle.putString("url", url);
@@ -103,6 +132,7 @@
         bundle.putBoolean("parameter_show_title", showTitle);
         // Every instance built through these factories carries showProgress false.
         bundle.putBoolean("showProgress", false);
+        bundle.putLong("parameter_refresh_interval", refreshIntervalMillis);
 
         WebTabFragment fragment = new WebTabFragment();
         fragment.setArguments(bundle);
@@ -117,6 +147,7 @@
             tabKey = bundle.getString("parameter_tab_key");
             pageUrl = bundle.getString("url");
             needLogin = bundle.getBoolean("parameter_need_login", false);
+            refreshIntervalMillis = bundle.getLong("parameter_refresh_interval", 0);
             // getString has no default here, so the title is null when the key is missing;
             // refreshBars passes it on as is.
             fragmentTitle = bundle.getString("parameter_fragment_title");
@@ -212,9 +243,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden tab sends nothing on resume or pause, so the page only hears about
-        // activity-level changes while its tab is visible.
+        // A hidden tab sends nothing and reloads nothing on resume or pause, so the page only hears
+        // about activity-level changes while its tab is visible. A stale page is reloaded before
+        // onpageshow is sent.
         if (!hidden) {
+            reloadIfStale();
             dispatchPageVisibility(true);
         }
     }
@@ -250,6 +283,7 @@
             // Recorded after super.loadPage returns, marking that a load was requested, whatever
             // its outcome.
             dataRequested = true;
+            lastLoadTimeMillis = SystemClock.elapsedRealtime();
         }
     }
 
@@ -284,9 +318,24 @@
                 // shown as ABC; an empty key shows no float views.
                 marketManager.show(tabKey.toUpperCase());
             }
+            reloadIfStale();
         } else {
             // Hiding always clears the float views, even when tabKey is empty.
             marketManager.setShowing(false);
+        }
+    }
+
+    /**
+     * Loads the page again when a timed reload is configured, a load has already been requested and
+     * at least refreshIntervalMillis (boundary included) have passed since it; loadPage keeps its
+     * login check and stamps the new time.
+     */
+    private void reloadIfStale() {
+        if (!viewCreated || refreshIntervalMillis <= 0 || !dataRequested) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTimeMillis >= refreshIntervalMillis) {
+            loadPage();
         }
     }
 
